When no logger is installed on the calling thread, the logging facade's own description promises that trace messages go to standard output, but nothing is ever printed, and every level check answers false. Messages from such threads are lost without a sign, which makes mapping problems there hard to follow.

I want an opt-in console output for that case, controlled by the system property `palette.log.console`, which takes off, error, warn, info, debug or trace in any letter case. Unset or unknown values must stay silent, as now. Threads that have a logger must not be affected, and the description must match the behaviour.

The class comment says that with no logger installed, trace prints to standard output. Both trace overloads do contain code for that: they test whether getLogger() is null, build a string from the code and the parameters, print it and return. On paper the fallback exists.

It can never run. getLogger() reads the thread's logger and, when that is null, returns a new EmptyLogger, so its result is never null, exactly as its own comment says. The test in both trace overloads is therefore always false, and the call always goes on to whatever getLogger() returned. Without an installed logger that is EmptyLogger, which drops everything.

A concrete input shows it. On a thread with no logger, trace("CODE-7", "a", "b") is supposed to print "CODE-7:a.b.", with a dot after each parameter. Today getLogger() hands back an EmptyLogger, the null test fails, and nothing is printed. The bundle overload behaves the same way: a message with component ID X and error code 12 and the parameter "hello" should give "X-12:hello." and gives nothing.

The simplest repair would be to make the null test read the thread's logger directly, so the fallback comes alive. I don't want that. It would start writing to standard output in every process that has been quiet so far, on every thread that lacks a logger, with input and output data possibly among the messages. Silence is what people actually get today, so it has to remain the default, and printing has to be something one asks for.

Reviving the branch would also be only half a solution. The activities ask isDebugEnabled before they trace START, INPUT_DATA, OUTPUT_DATA and END, and ask isTraceEnabled elsewhere. With no logger those checks answer false through EmptyLogger, so most messages would never reach a revived fallback. The checks and the printing have to be switched on together, which means the decision belongs in getLogger(), the one place that chooses a stand-in for a missing logger.

So I give getLogger() a second stand-in. When the thread has no logger, it reads the system property palette.log.console. If that names a level other than off, it returns a ConsoleLogger holding that level; otherwise it returns an EmptyLogger as it does now. The installed logger is still looked up first and returned before the property matters, so a thread with a logger never consults it.

I choose a system property over a setter because the need comes up in a running process, where someone wants output without changing code. A level rather than a plain on/off switch is worthwhile because callers already guard their messages by level: debug brings in the start, input, output and end messages without also opening whatever sits behind isTraceEnabled.

The accepted names live in a small private enum ordered from OFF to TRACE, so each level check is a compareTo against the configured level. With palette.log.console=debug, the error, warn, info and debug checks answer true and the trace check answers false. With warn, only error and warn answer true.

Parsing must never make logging fail. I walk the enum values and compare names with equalsIgnoreCase, which also copes with a null property because it simply returns false. "DEBUG" and "debug" therefore mean the same, while "verbose", an empty value or no value at all end up as OFF. I avoid valueOf because it throws on an unknown name, and a typing mistake in a start option should not break an activity. I don't trim either, so a value with a stray space counts as unknown.

One limit needs stating openly. A call to trace carries a code and parameters but no level, and the console has no mapping from messages to levels. ConsoleLogger therefore prints every message that reaches it, and the configured level only answers the checks. With palette.log.console=error, an unguarded trace("CODE-7", "a", "b") still prints "CODE-7:a.b.". Guessing a level from the code would be worse than saying this in the comment.

The string building moves out of the trace overloads into ConsoleLogger, where it exists once. The bundle overload joins component ID and error code with "-" and passes the result to the code overload, so both forms end in the same layout as the present dead branches describe. Each trace method in the facade then only delegates. CommonLogger also asks for error(String); ConsoleLogger sends it through the bundle overload with SMARTMAPPER_UNEXPECTED_ERROR, so raw error text also appears behind a code.

There is a side effect for exceptions. Callers ask isErrorEnabled before passing a throwable to error, and per the class comment a throwable without an installed logger has its stack trace printed. With the option on, that check answers true on threads without a logger, so those stack traces now show up as well. That fits what someone switching the option on wants, and I leave the throwable path itself alone.

I read the property on each lookup instead of keeping it in a static field. It is one map lookup, made only when the thread has no logger, and getLogger() already creates a new object in that case. In return the option can be changed while the process runs, and a test can set and clear it without depending on when the class is loaded. The class comment and the getLogger() comment both need rewording, since the first is wrong today and the second would become wrong.

A test should capture standard output on a thread without a logger and pin four things: nothing is printed and the checks are false when the property is unset or unknown; "CODE-7:a.b." appears when it is set to debug; the debug check is then true and the trace check false; and an installed logger still receives the call with nothing on the console. It should restore the property and the output stream afterwards.

@@ -8,9 +8,10 @@
 
 /**
  * Static logging facade that hands each call to the CommonLogger installed for the current thread.
- * setLogger installs one and removeLogger clears it. With none installed, trace prints to standard
- * output, error(Throwable) prints the stack trace, and the level checks return false through
- * EmptyLogger.
+ * setLogger installs one and removeLogger clears it. With none installed, error(Throwable) prints
+ * the stack trace, while trace and the level checks depend on CONSOLE_PROPERTY. By default trace
+ * drops its message and the level checks return false, both through EmptyLogger. When the property
+ * names a level, ConsoleLogger prints the messages and answers the checks.
  */
 public class LogUtil {
 	
@@ -20,6 +21,13 @@
 	 */
 	private static ThreadLocal<CommonLogger> logger = new ThreadLocal<CommonLogger>();
 	
+	/**
+	 * System property that turns on console output for threads without a logger. It takes off,
+	 * error, warn, info, debug or trace in any letter case; anything else counts as off. It is
+	 * read on every lookup, so it can be changed while the process runs.
+	 */
+	public static final String CONSOLE_PROPERTY = "palette.log.console";
+	
 	public static void setLogger(CommonLogger activityLogger) {
 		logger.set(activityLogger);
 	}
@@ -32,34 +40,10 @@
 	 * @param code error code prefixed with "BW-SMARTMAPPER-"
 	 */
 	public static void trace(String code, String ... params) {
-		// Fallback output: trace("BW-SMARTMAPPER-7", "a", "b") prints "BW-SMARTMAPPER-7:a.b.",
-		// with a dot after every parameter.
-		if(null == getLogger()) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(code + ":");
-			for(int i = 0; i < params.length; i++) {
-				sb.append(params[i] + ".");
-			}
-			System.out.println(sb.toString());
-			return;
-		}
 		getLogger().trace(code, params);
 	}
 
 	public static void trace(BundleMessage bundleMessage, String ... params) {
-		if(null == getLogger()) {
-			StringBuffer sb = new StringBuffer();
-			// The printed code is the component ID and the error code joined by "-", matching the
-			// code format used in the faults.
-			String code = new StringBuilder().append(bundleMessage.getComponentID()).append("-")
-			.append(bundleMessage.getErrorCode()).toString();
-			sb.append(code + ":");
-			for(int i = 0; i < params.length; i++) {
-				sb.append(params[i] + ".");
-			}
-			System.out.println(sb.toString());
-			return;
-		}
 		getLogger().trace(bundleMessage, params);
 	}
 	
@@ -103,11 +87,16 @@
 	}
 	
 	/**
-	 * Never returns null. When no logger is set, a new EmptyLogger is made on every call.
+	 * Never returns null. When no logger is set, every call makes a new ConsoleLogger if
+	 * CONSOLE_PROPERTY names a level other than off, and a new EmptyLogger otherwise.
 	 */
 	public static CommonLogger getLogger() {
 		CommonLogger log = logger.get();
 		if(null == log) {
+			ConsoleLevel level = ConsoleLevel.current();
+			if(ConsoleLevel.OFF != level) {
+				return new ConsoleLogger(level);
+			}
 			return new EmptyLogger();
 		}
 		return log;
@@ -122,6 +111,23 @@
 	}
 	
 	/**
+	 * Values of CONSOLE_PROPERTY, ordered from silent to most detailed.
+	 */
+	private enum ConsoleLevel {
+		OFF, ERROR, WARN, INFO, DEBUG, TRACE;
+
+		static ConsoleLevel current() {
+			String name = System.getProperty(CONSOLE_PROPERTY);
+			for(ConsoleLevel level : values()) {
+				if(level.name().equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+			return OFF;
+		}
+	}
+	
+	/**
 	 * No-op logger: it drops every message and reports every level as disabled.
 	 */
 	public static class EmptyLogger implements CommonLogger {
@@ -155,4 +161,56 @@
 			// empty
 		}
 	}
+	
+	/**
+	 * Prints to standard output: trace("CODE-7", "a", "b") prints "CODE-7:a.b.", with a dot after
+	 * every parameter. Messages carry no level here, so each one is printed and the configured
+	 * level only answers the level checks.
+	 */
+	private static class ConsoleLogger implements CommonLogger {
+		private final ConsoleLevel level;
+
+		ConsoleLogger(ConsoleLevel level) {
+			this.level = level;
+		}
+
+		public void trace(String code, String ... params) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(code).append(":");
+			for(int i = 0; i < params.length; i++) {
+				sb.append(params[i]).append(".");
+			}
+			System.out.println(sb.toString());
+		}
+
+		public void trace(BundleMessage bundleMessage, String ... params) {
+			// The printed code is the component ID and the error code joined by "-", matching the
+			// code format used in the faults.
+			trace(bundleMessage.getComponentID() + "-" + bundleMessage.getErrorCode(), params);
+		}
+
+		public void error(String param) {
+			trace(SMMessageBundle.SMARTMAPPER_UNEXPECTED_ERROR, param);
+		}
+
+		public boolean isDebugEnabled() {
+			return level.compareTo(ConsoleLevel.DEBUG) >= 0;
+		}
+
+		public boolean isTraceEnabled() {
+			return level.compareTo(ConsoleLevel.TRACE) >= 0;
+		}
+
+		public boolean isInfoEnabled() {
+			return level.compareTo(ConsoleLevel.INFO) >= 0;
+		}
+
+		public boolean isWarnEnabled() {
+			return level.compareTo(ConsoleLevel.WARN) >= 0;
+		}
+
+		public boolean isErrorEnabled() {
+			return level.compareTo(ConsoleLevel.ERROR) >= 0;
+		}
+	}
 }
